Creating a business exception costs more than it should. Rendering the cause's stack trace starts from a tiny buffer that is regrown and recopied many times as the text builds up, and it goes through a synchronized buffer that no other thread can reach. The message text also goes through throwaway intermediate strings on every throw. Server requests and import loops raise these exceptions as ordinary control flow, so the waste recurs. Make construction cheaper while keeping the message text, the joined class and method name and the trace text exactly the same for every caller.

The cost sits in three small helpers that run while the exception is being built: joinName, toText and traceOf. None of them is wrong, but each takes a longer road to its string than it needs. An exception is normally a rare event, yet this one carries a message number and callers branch on it: one web API class throws number 373 and then tests for it, and another class compares MsgNo against several values. Construction is therefore part of normal flow, and trimming it is reasonable.

The heaviest of the three is traceOf. It creates a StringWriter with no size, and that class keeps its text in a StringBuffer that starts at 16 characters and roughly doubles whenever it is full. A server-side stack trace is easily several thousand characters long, so the same early lines are copied again at each growth step. Every write also enters the StringBuffer's own synchronized method, although the writer never leaves the method that created it.

Take a cause with 60 frames of about 90 characters each, which is roughly 5,400 characters of text. Under the present lines the buffer climbs from 16 through sizes such as 574, 1150, 2302 and 4606 to a little over 9,000, about nine reallocations. If the starting size is 256 plus 100 per frame, the same cause begins at 6,256 characters and the whole text fits without a single regrowth.

The obvious bigger win would be to render the trace only when somebody asks for it. I rule that out because the message box code reads e.Trace directly as a field and compares it with an empty string. A field read gives no hook for computing on demand, so the text has to exist once construction is over. Moving to an accessor would mean changing callers as well, which is a different job.

Making the message text lazy is tempting for the same reason, but I leave it eager. The message would have to stop being handed to the superclass, and the exception has a fixed serialVersionUID. If instances travel between a server and a client, which is probably so here, the serialized message would then be missing for a peer that still runs the older class. The gain does not justify that risk, so I only make the building of the string cheaper.

For the buffer I want something that is both sized and unsynchronized. StringWriter does accept an initial size, which would cure most of the copying, but it still goes through StringBuffer. A small private Writer over a StringBuilder solves both and stays inside this class. PrintWriter remains in front of it, so line separators and formatting still come from the same printStackTrace call, including for exceptions that override that method. PrintWriter keeps its own lock, so the locking gain is modest; the sizing matters more.

The string write in that Writer deserves some care. PrintWriter passes strings on with an offset and a length, nearly always covering the whole string. Appending a range of a CharSequence can go character by character on some Java versions, whereas appending a whole String is a bulk copy. I therefore test for the whole-string case first and use the range form only for real substrings. The flush and close methods do nothing, which matches an in-memory writer, and toString returns the collected text.

The size is only an estimate and must never affect the result. Nested causes print extra lines that the frame count of the outer exception does not include, so a long chain can still outgrow the buffer; it then grows in the usual way. An exception with no recorded frames starts at 256 characters. I do not walk the cause chain to refine the guess, since chains can be circular and frames shared with the enclosing trace are collapsed anyway. Calling getStackTrace copies an array of references, which is small next to formatting those same frames.

In toText the two conditional parts each build a separate string before the outer concatenation copies them again. With one StringBuilder sized up front, each piece is copied into place once. The fixed part needs at most 17 characters: 11 for the longest int, two for the square brackets, one for the space before the additional text, and three for the space and parentheses around the class name. The null checks stay as they are, so an empty additional text still contributes its space.

The image panel's call shows this with real values: number 174, empty additional text, method setImage and class CAcImagePanel. Both the present and the new lines give the name CAcImagePanel.setImage, 22 characters, and the message "[174]  (CAcImagePanel.setImage)" with two spaces after the bracket. The new builder starts at 39 characters for a result of 31, so it never grows. In joinName the exact length is known, and I size the builder to it for the same reason; that is the smallest gain, and how much it saves depends on the Java version the code is compiled for.

A test should pin down text, not speed. It should compare the message for null, empty and filled additional text, for a null class name, and for the smallest int as message number. For the trace it should render the same cause through a plain StringWriter and expect identical text, covering an exception without a cause, one with a nested cause and one whose stack trace is empty. A cause that overrides printStackTrace and writes single characters and substrings would exercise the remaining write methods.

@@ -1,7 +1,7 @@
 package CmData;
 
 import java.io.PrintWriter;
-import java.io.StringWriter;
+import java.io.Writer;
 
 /**
  * 業務例外。メッセージ番号と付加情報、発生クラス名、原因のスタックトレースを持つ。
@@ -9,6 +9,13 @@
 public class CAcException extends Exception {
 
 	private static final long serialVersionUID = 1L;
+
+	/** メッセージの固定部分の最大長（番号 11 桁と括弧、空白） */
+	private static final int TEXT_FIXED_LENGTH = 17;
+	/** スタックトレースの初期バッファ長（見出し分） */
+	private static final int TRACE_BASE_LENGTH = 256;
+	/** スタックトレースの初期バッファ長（1 フレーム分の目安） */
+	private static final int TRACE_FRAME_LENGTH = 100;
 
 	/** メッセージ番号 */
 	public int MsgNo;
@@ -83,17 +90,63 @@
 	private static String joinName(String className, String method) {
 		if (method == null || method.length() == 0) return className;
 		if (className == null || className.length() == 0) return method;
-		return className + "." + method;
+		return new StringBuilder(className.length() + 1 + method.length())
+			.append(className).append('.').append(method).toString();
 	}
 
 	private static String toText(int msgNo, String additional, String className) {
-		return "[" + msgNo + "]" + (additional != null ? " " + additional : "")
-			+ (className != null ? " (" + className + ")" : "");
+		int length = TEXT_FIXED_LENGTH;
+		if (additional != null) length += additional.length();
+		if (className != null) length += className.length();
+		StringBuilder sb = new StringBuilder(length);
+		sb.append('[').append(msgNo).append(']');
+		if (additional != null) sb.append(' ').append(additional);
+		if (className != null) sb.append(" (").append(className).append(')');
+		return sb.toString();
 	}
 
 	private static String traceOf(Exception e) {
-		StringWriter sw = new StringWriter();
-		e.printStackTrace(new PrintWriter(sw));
-		return sw.toString();
+		// 長さは目安。原因の連鎖で足りなければバッファが伸びる
+		int capacity = TRACE_BASE_LENGTH + e.getStackTrace().length * TRACE_FRAME_LENGTH;
+		CTraceWriter tw = new CTraceWriter(capacity);
+		e.printStackTrace(new PrintWriter(tw));
+		return tw.toString();
+	}
+
+	/** スタックトレースを溜める Writer（traceOf の中だけで使うので同期しない） */
+	private static class CTraceWriter extends Writer {
+
+		private final StringBuilder buf;
+
+		CTraceWriter(int capacity) {
+			buf = new StringBuilder(capacity);
+		}
+
+		public void write(int c) {
+			buf.append((char)c);
+		}
+
+		public void write(char[] cbuf, int off, int len) {
+			buf.append(cbuf, off, len);
+		}
+
+		public void write(String str, int off, int len) {
+			if (off == 0 && len == str.length()) {
+				// 文字列全体なら一括コピーになる
+				buf.append(str);
+			} else {
+				buf.append(str, off, off + len);
+			}
+		}
+
+		public void flush() {
+		}
+
+		public void close() {
+		}
+
+		public String toString() {
+			return buf.toString();
+		}
 	}
 }
